When loading a note or a class-linked note fails on the detail screen, nothing tells the user: the error is dropped and the screen stays as it was. Failed loads should show the error message as a toast, as failed deletes already do.

Both loads subscribe with a success consumer and an error consumer, and the error consumer has an empty body. Because a handler is present, the stream counts the error as dealt with, yet the throwable goes nowhere. The comment on the class-linked load even states that the view gets no callback when the request fails. The user cannot tell a failed load from a slow one, or from a note with nothing in it.

The view already has a channel for this: the file's opening comment says the two deletes report failures with showToast. Calling getMvpView().showToast(throwable.getMessage()) in both error consumers gives the loads the same behaviour without adding a method to NoteDetailView, which NoteDetailActivity implements and would otherwise have to follow. A dedicated load-failed callback would allow a retry state, but that is a larger screen decision than this gap needs.

Take a class-linked load that ends in an IOException with the message "timeout". Today accept receives it and returns, so the view hears nothing; afterwards showToast receives "timeout". The single-note load behaves the same way in both respects. When a load succeeds, showClassResult or showResult still receives the parsed object as before. An exception with no message hands null to showToast, so how the view treats null still has to be checked. An exception thrown while the view renders a result probably also lands in the error consumer, and it would now surface as a toast too.

One more thing to check is whether RxUtils.simpleTransformer, which is given the view, shows an error of its own, since that would produce two messages. The two comments need to agree with the new behaviour. A test should make each service call fail with a known message and verify that showToast gets exactly that text and the result callback is never invoked, then confirm that a successful load triggers no toast.

@@ -3,8 +3,8 @@
  * request adds the current user id from CommunicationSp and is bound to the view's lifecycle with
  * bindLifecycle. Each request then hands its result to one NoteDetailView callback. The two loads
  * pass through RxUtils.simpleTransformer with the view. The two deletes first check the response
- * bean, then show a loading dialog that is hidden when the stream ends, and report failures with
- * showToast.
+ * bean, then show a loading dialog that is hidden when the stream ends. All four requests report
+ * failures with showToast.
  */
 package com.allenex.kaoqian.module.mine.note.detail.presenter;
 
@@ -33,7 +33,7 @@
 
     /**
      * Fetches the class-linked note for classId and passes the parsed NoteClassDetail to
-     * showClassResult. The view gets no callback when this request fails.
+     * showClassResult. If the request fails, showToast gets the error's message instead.
      */
     public void getNotesClassDetail(String classId) {
         mineService.getNoteClassDetail(classId, CommunicationSp.getUserId())
@@ -47,6 +47,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        getMvpView().showToast(throwable.getMessage());
                     }
                 });
     }
@@ -67,6 +68,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        getMvpView().showToast(throwable.getMessage());
                     }
                 });
     }
